Cancelling the progress dialog while contacts load is treated as a failure: the abandoned fetch can still pop up an error toast, often blank, or fill the list afterwards. Dismissing the wait should end the load quietly, while genuine fetch errors are still reported.

When the user cancels the dialog, onCancel calls loadDataTask.cancel(true), which interrupts the worker thread. That does not silence the task. The interruption itself surfaces as an exception, and as far as I know RoboAsyncTask passes interruptions to onException unless told otherwise. onException makes no distinction, so it shows e.getMessage() in a long toast. A deliberate action by the user is then presented as an error.

Take a cancel that ends in an InterruptedException with no message. Under the present lines the toast gets null as its text and appears blank; an interruption with the message "sleep interrupted" shows exactly those words. If the response arrives just as the user cancels, onSuccess still goes ahead and changes the screen. With the new lines all three cases do nothing, because loadDataTask is already null when the callback compares it with itself. A fetch that fails with "timeout" and was not cancelled still finds itself in loadDataTask, so the dialog closes and "timeout" is shown as today.

I could filter on InterruptedException in onException, but a blocked network call may report the interruption as some other exception type, and that check would do nothing for a late success. A separate boolean would work, yet loadDataTask already says which fetch the screen is waiting for. Clearing it on cancel and comparing it with this in both callbacks needs no further state. The field has to be cleared before cancel(true) is called, so that no callback can still recognise itself as current. onCancel runs on the main thread and the callbacks touch views, so they should run there too and need no locking.

Returning before dialog.dismiss() is safe, since a cancelled dialog is already closed. A test should cancel during a load and check that no toast appears and the list stays untouched, then let an uncancelled fetch fail and check that its message is still shown.

@@ -243,8 +243,12 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (loadDataTask != null) {
-					loadDataTask.cancel(true);
+				// The interrupted fetch may still call back, so it is dropped from loadDataTask
+				// first; its callbacks then see that they are no longer wanted.
+				RoboAsyncTask cancelledTask = loadDataTask;
+				loadDataTask = null;
+				if (cancelledTask != null) {
+					cancelledTask.cancel(true);
 				}
 			}
 
@@ -263,7 +267,12 @@
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
-				// Any error in fetching or parsing closes the dialog and shows the exception
+				// A fetch the user has cancelled ends with an interruption, which is no error to
+				// report.
+				if (loadDataTask != this) {
+					return;
+				}
+				// Any other error in fetching or parsing closes the dialog and shows the exception
 				// message as a long toast.
 				dialog.dismiss();
 				Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -272,6 +281,10 @@
 
 			@Override
 			public void onSuccess(FriendsResponse res) {
+				// A result that arrives after the user has cancelled is ignored.
+				if (loadDataTask != this) {
+					return;
+				}
 				dialog.dismiss();
 				// A non-empty friend list replaces the current one and is shown; an empty list
 				// hides the list view and shows the loading layout instead.
